The hardware back key always quits the shop, even from a category or section page, while the on-screen back button only goes up one page. Holding the key also fires the exit again on every frame. The key should behave like the back button, once per press.

In `update`, the back key is polled with `Gdx.input.isKeyPressed(Keys.BACK)` and calls `leave()` directly. That check sits after the `transition.active()` early return, but `leave()` only starts `g.roomTransition` and does not start the shop's own `transition`. So as long as the key is held, the shop's update keeps reaching the check and calls `leave()` again on each frame. Each call runs `putBackWorn()` and starts the room transition again, which probably restarts it. The key also skips the page hierarchy. The touch handler for `backCirc` sends a category to its section (`current / 10`), a section to the home page (code 0), and only leaves from the home page. The key ignores all of that.

I want one "go back one level" routine, used by both the back button and the back key, so the two cannot drift apart. The key should react to the moment it goes down, not to it being held, so I switch to `isKeyJustPressed`. I considered keeping `isKeyPressed` and tracking the previous state in a field. That adds state that the library already tracks, so I don't do it. Once the back press is handled I return from `update`, so a touch in the same frame cannot also open a cell or change the colour.

Take a press in category 42. Today it calls `leave()` and the player lands back in the game. If the key stays down for three frames, `leave()` runs three times. With the new code, the first frame calls `transition.start(4)`, which opens section 4. On later frames `transition.active()` returns early, and once the page change is done `isKeyJustPressed` stays false until the key is released and pressed again. On the home page, a press calls `leave()` exactly once.

The exit button still leaves from any page. The back button keeps exactly the same behaviour, because it now calls the same routine. A test should check that back from a category opens `current / 10`, that back from a section opens 0, that back from 0 leaves, and that a held key acts only once.

@@ -94,8 +94,11 @@
 			if(transition.active())
 				return;
 
-			if(Gdx.input.isKeyPressed(Keys.BACK))
-				leave();
+			if(Gdx.input.isKeyJustPressed(Keys.BACK))
+			{
+				goBack();
+				return;
+			}
 
 			if(justTouched)
 			{
@@ -103,12 +106,7 @@
 				if(exitCirc.contains(x, y))
 					leave();
 				else if(backCirc.contains(x, y))
-				{
-					if(current == 0)
-						leave();
-					else
-						transition.start(current / 10);
-				}
+					goBack();
 				else if(current < 10)
 				{
 					if(cell > -1 && cell < PAGES[current].length)
@@ -219,6 +217,15 @@
 		manager.clear();
 	}
 
+	/** One page up, as the back button: a category to its section, a section to the home page, the home page out of the shop. */
+	void goBack()
+	{
+		if(current == 0)
+			leave();
+		else
+			transition.start(current / 10);
+	}
+
 	public void leave()
 	{
 		putBackWorn();
